The add, remove and update ability handlers each build the same armor modifier with an identical long expression: this ability's id, the level looked up through the player's abilities, and ADD_VALUE. Any change to how the bonus is built must be made three times. There should be one place that defines the bonus, and the behaviour must stay exactly the same.

Each of the three handlers checks that the event targets this instance and fetches the player's abilities. Then it repeats one line word for word: a new AttributeModifier built from this.id, getPercentPerLevel of the level returned by playerAbilities.getAbility(this).get(), and Operation.ADD_VALUE. The handlers differ only in what they then do with the ARMOR attribute. Because the construction is copied, a change to the operation, the id or the level lookup has to be repeated in every handler, and any copy that is missed drifts silently. The remove handler is the riskiest: it removes by the built modifier, so a mismatched id there would leave the bonus in play.

I will pull the construction into one private method that takes the IPlayerAbilities and returns the modifier. Each handler will call it at the point where it builds the modifier today. I also considered folding the presence checks and the ARMOR attribute access into shared code, but the three handlers branch differently on hasModifier. Merging them would hide the intent that the comments spell out. I also keep the modifier being built before the hasModifier check in every handler. If I moved the call inside the check, a missing ability entry would stop throwing in cases where it throws today. That would quietly change behaviour.

The remove handler's comment says the level is fetched through get(). The helper still does exactly that, so the comment stays true, and I will reword it to say the lookup happens when the modifier is built. Nothing public changes: INSTANCE, maxLevel, getPercentPerLevel and the constructor stay as they are, so the class and skill-list registrations that use HumanIronSkin.INSTANCE, and the parent link from HumanFelineReflexes, are unaffected.

Take a player at level 3 whose ability is added. Today the handler builds a modifier worth 10 under this.id with ADD_VALUE and applies it if absent. With the helper, the same 10-point modifier comes back and is applied under the same condition. At a level of 7, both versions fall to the default and give 5. A test should pin add, update and remove at a couple of levels and check that the ARMOR value and modifier presence match the current results.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Builds the armor bonus for the player's current level of this ability, under the ability's id.
+     * The level is read through get(), so the ability entry must exist.
+     */
+    private AttributeModifier armorModifier(IPlayerAbilities playerAbilities) {
+        return new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
      * Because ADD_VALUE on ARMOR adds armor points directly, level 3 gives +10 and level 5 gives
      * +16; level 1 and any other value give 5.
      */
@@ -52,7 +60,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = (IPlayerAbilities) event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = armorModifier(playerAbilities);
                 // The presence check makes a repeated AddSkill do nothing instead of stacking a
                 // second modifier under the same id.
                 if (!event.player.getAttribute(Attributes.ARMOR).hasModifier(this.id)) {
@@ -67,9 +75,9 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = (IPlayerAbilities) event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                // The level is fetched through get(), so the ability entry is expected to still
-                // exist when this event fires.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                // Building the modifier fetches the level through get(), so the ability entry is
+                // expected to still exist when this event fires.
+                AttributeModifier attributeModifier = armorModifier(playerAbilities);
                 if (event.player.getAttribute(Attributes.ARMOR).hasModifier(this.id)) {
                     event.player.getAttribute(Attributes.ARMOR).removeModifier(attributeModifier);
                 }
@@ -82,7 +90,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = (IPlayerAbilities) event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = armorModifier(playerAbilities);
                 // Nothing changes unless the modifier is already applied. The removal by id must
                 // come before the add, since one id cannot be held twice.
                 if (event.player.getAttribute(Attributes.ARMOR).hasModifier(this.id)) {
